When a player turns on automatic mode, the truco table always waits a fixed five seconds before acting. That is too slow for quick test games and demonstrations, and too fast for anyone who wants to follow each play. The wait should be adjustable at launch without a rebuild. It should stay at five seconds when nothing is configured or the value cannot be used.

Today `atrasoAutomatico` returns `Optional.of(Duration.seconds(5))` whenever `JogadorSingleton.getInstancia().isAutomatico()` is true, and `Optional.empty()` otherwise. The five seconds is a literal inside the method. Nobody can shorten or lengthen the automatic pace without changing the source. This class is the client-side environment that supplies the table's per-player settings, so the delay belongs here alongside the table id and seat.

I want to read the value once, in the constructor, the same way `mesa` and `cadeira` are fixed when the environment is built. The value comes from a JVM system property, `truco.atrasoAutomatico`, given in milliseconds. `Long.getLong` from the standard library does the lookup and returns null for both a missing and an unparseable value, so I need no parsing or exception handling of my own. Milliseconds allow sub-second values, and `Duration.millis` takes them directly. I considered two other routes and rejected both. Reading the property on every call to `atrasoAutomatico` would let the pace change in the middle of a hand. A constructor parameter would force changes on the callers, which today build the object with just `new AmbienteMesaJogo(JogoFachada.getInstancia())`, and those calls must keep compiling and behaving the same.

Edge cases. A missing property or a non-numeric one such as "abc" gives null, and we keep the default of 5000 ms. A negative value makes no sense as a wait, so it also falls back to the default rather than being clamped. Zero is accepted and yields `Duration.millis(0)`, meaning automatic moves happen at once. That is a legitimate choice for fast testing. The `isAutomatico()` check stays exactly where it is, so a player who is not in automatic mode still gets `Optional.empty()` whatever the property says. The comment in `atrasoAutomatico` that says "Five seconds" becomes inaccurate and has to describe the configured delay instead.

Examples. With no property set, the present code returns a five-second duration, and so does the new code (5000 ms). With `-Dtruco.atrasoAutomatico=1500` and automatic mode on, the present code still returns five seconds, while the new code returns 1.5 seconds. With `-Dtruco.atrasoAutomatico=-200`, the new code returns 5000 ms. With automatic mode off, both return empty.

A test should pin down several things. The default holds when the property is absent, invalid, or negative. Zero and positive values are passed through in milliseconds. Changing the property after construction does not affect an existing environment. Nothing else in the class changes: naming, portraits, seat mapping, and `sair` do not touch the delay.

@@ -43,9 +43,20 @@
     private final Cadeira cadeira;
     private final Map<Ocupante, Image> retratos = new HashMap<>();
 
+    /**
+     * System property with the automatic-play delay in milliseconds; a missing, invalid or
+     * negative value keeps the default of five seconds.
+     */
+    private static final String PROPRIEDADE_ATRASO = "truco.atrasoAutomatico";
+    private static final long ATRASO_PADRAO_MS = 5000;
+
+    private final Duration atraso;
+
     AmbienteMesaJogo(JogoFachada jogo) {
         this.jogo = jogo;
         this.mesa = jogo.getMesaId();
+        // Read once so the pace stays the same for the whole time at this table.
+        this.atraso = lerAtraso();
         // The fachada's seat enum is shifted by one from Cadeira: its ordinal 1 maps to the first
         // Cadeira, ordinal 2 to the second.
         this.cadeira = Cadeira.values()[jogo.getCadeiraMesaType().ordinal() - 1];
@@ -96,10 +107,18 @@
 
     @Override
     public Optional<Duration> atrasoAutomatico() {
-        // Five seconds only when automatic mode is on; empty means waiting for the player.
+        // The configured delay only when automatic mode is on; empty means waiting for the player.
         if (JogadorSingleton.getInstancia().isAutomatico())
-            return Optional.of(Duration.seconds(5));
+            return Optional.of(atraso);
         return Optional.empty();
+    }
+
+    private static Duration lerAtraso() {
+        // Long.getLong yields null for both an absent and an unparseable value.
+        Long informado = Long.getLong(PROPRIEDADE_ATRASO);
+        if (informado == null || informado < 0)
+            return Duration.millis(ATRASO_PADRAO_MS);
+        return Duration.millis(informado);
     }
 
     private Ocupante localizar(Cadeira informada) {
